The Strict Single-Element Union manager writes its result sets to the output file in whatever order the returned result set happens to iterate, and each set's elements come out in their own iteration order. The file is not reproducible. The same input can give files that differ only in order, which makes diffing runs, checking results by eye and writing regression tests needlessly hard.

The output should follow a fixed, documented order. Smaller sets come first. Sets of the same size are ordered by comparing their elements in ascending order. Each set's elements are written sorted.

Today `execute` runs the process into a `SingleRm<Set<Set<String>>>`, takes `rm.getResults()` as a `Set<Set<String>>`, and loops over it with a plain for-each, passing each inner set straight to `output.addData(set)`. The comment above that block says it outright: results are written in the iteration order of the returned set. Nothing in the manager fixes that order, and the class documentation only says the sets "are written to the output file".

The order is weak at two levels. The outer `Set<Set<String>>` most likely comes back as a hash-based set, so its iteration order depends on hash codes and capacity, not on anything the user would see as meaningful. Each inner `Set<String>` has the same problem. `addData` is typed on `Set<String>` and probably writes the elements in the set's iteration order, so a set holding "b" and "a" can appear either way round on its line. Two runs over the same input, or a small change in how the process builds its sets, can reorder the whole file without changing its content.

I want the manager to own the order, not inherit it. The manager is the layer that turns the process's answer into a file for a person, and the process has no reason to promise an order. Relying on the process to return a `LinkedHashSet` or a `TreeSet` would couple the file format to the internals of `StrictSingleElementUnionProc`. It would also not help the non-strict manager or any other caller of the process. Sorting in the manager leaves the process alone.

The order should be simple to state. Smaller sets come before larger ones, because grouping by size is what a reader scanning a list of unions expects, and the size comparison is cheap. Sets of equal size are compared element by element with both sets taken in ascending order, and the first differing pair decides. Within a set the elements are written ascending. The ordering uses `String.compareTo`, so it is case-sensitive and follows UTF-16 code units: "B" sorts before "a". That is the natural order of the element type and needs no new setting.

I considered sorting on some string rendering of each set, such as its `toString`. That would be short but wrong in subtle ways. The rendering of an unsorted set is itself unstable. Separators inside element strings could make different sets render alike or compare oddly. Length would not group the way size does. Comparing the elements directly avoids all of that.

For the mechanics, I copy each result set into a `TreeSet` before sorting. The copy fixes the element order for writing, since `addData` then receives a set whose iteration order is ascending. It also lets the comparator walk both sets with two iterators in step, with no sorting inside every comparison. A `TreeSet` copy is equal to the original under `Set` equality, so two distinct results never collapse into one, and the number of sets written stays the same. The copies go into an `ArrayList` sized to `results.size()`, and `Collections.sort` orders it. That sort is stable, but since no two distinct sets compare as equal, stability never matters here.

The comparator becomes a small private static nested class, `SetOrder`, held in a private constant `RESULT_ORDER`. Its contract is narrow on purpose. It assumes both arguments iterate in ascending order, and the only caller hands it `TreeSet` copies. It first compares sizes with `Integer.compare`. If the sizes match, it advances two iterators together and returns the first nonzero `compareTo`. Equal sizes with no difference return zero, which happens only when the sets hold the same elements. That makes it consistent with `Set.equals` for the inputs it sees. Because the sizes are equal by then, the loop ends on both iterators together, and no tail case is needed.

The sorting itself sits in one private static helper, `orderResults`, which takes the `Set<Set<String>>` from `rm` and returns the ordered `List<Set<String>>`. It does not change its argument. `execute` then loops over that list in place of the raw set. The call stays inside the existing `try`, so if copying or sorting throws, for instance a `NullPointerException` should a null element ever reach a `TreeSet`, the `finally` still runs `closeFile(output, out)` as it does now. `checkState()` still runs first, and nothing about `setInput`, the keywords or the process setup changes.

I also import `ArrayList`, `Comparator` and `Iterator` from `java.util`. `TreeSet`, `List` and `Collections` are already imported. The comment in `execute` that promises the iteration order of the returned set becomes false, so it changes to describe the canonical order. The `execute` javadoc and the class javadoc gain a sentence each about the order, so the documented contract matches what the file receives.

Take results that iterate as {"c"}, {"b", "a"}, {"a", "d"} and {"a", "c"}. Today the file gets those sets in that order, and the second may well print as b then a. With the change, the size-one set {"c"} comes first. Then {"a", "c"} precedes {"a", "d"} because the first elements tie at "a" and "c" is less than "d". Then comes {"a", "b"}? No: {"a", "b"} comes before both of the other two-element sets, since "b" is less than "c". The written order is {"c"}, {"a", "b"}, {"a", "c"}, {"a", "d"}, each with its elements ascending. Feeding the same four sets in any other iteration order gives exactly the same sequence.

A second case shows the case-sensitivity. The sets {"a"} and {"B"} are the same size, and "B" compares below "a", so {"B"} is written first. Today their order depends on the hash set. Afterwards it is fixed, and a user who expects case-folding will find the order documented as natural string order.

Edge cases are quiet. An empty result set gives an empty list and, as today, only the file close. A result holding the empty set puts it first, since its size is zero. A single result is written alone. Performance costs one `TreeSet` copy per set plus an n log n sort of the outer list, which is small next to reading the input and running the process.

A test should build a manager over a small input whose results are known, run `execute`, and check that the file lists the sets by size first and then by element order. It should check that each line's elements are ascending. It should also check that the file still closes when the process or the ordering throws. A comparator test should cover equal sizes with a difference at the first and at the last position, equal sets returning zero, and the case-sensitive "B" before "a" ordering.

@@ -1,7 +1,10 @@
 package sbrt.shell.mng.comb;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -18,7 +21,11 @@
  * The {@link StrictSingleElementUnionManager} class manages the execution of the
  * Strict Single-Element Union program. The user is expected to specify the sets
  * of objects in a file, one set per line. The resulting sets are written to the
- * output file.
+ * output file in a canonical order: smaller sets come before larger ones, sets of
+ * equal size are ordered by comparing their elements in ascending order one by
+ * one, and each set is handed to the output file with its elements sorted. The
+ * written order therefore does not depend on the iteration order of the sets
+ * returned by the process.
  * 
  * @see StrictSingleElementUnionProc
  */
@@ -41,6 +48,14 @@
      */
     
     public static final UnmodifiableSet<String> optionalKeywords;
+
+    /**
+     * Orders result sets by size and then element by element, so that the
+     * output file does not depend on the iteration order of the process
+     * results.
+     */
+    
+    private static final Comparator<Set<String>> RESULT_ORDER = new SetOrder();
     
     static {
         Set<String> s;
@@ -127,7 +142,55 @@
     }
 
     /**
+     * Returns the sets of the argument as a list in canonical order. Each set
+     * in the list is a sorted copy of the corresponding result, so its
+     * elements iterate in ascending order. The argument is not modified.
+     *
+     * @param results The sets produced by the process
+     * 
+     * @return The sorted copies of the sets, in canonical order
+     */
+    
+    private static List<Set<String>> orderResults(Set<Set<String>> results) {
+        List<Set<String>> ordered = new ArrayList<>(results.size());
+        for(Set<String> set: results) {
+            ordered.add(new TreeSet<>(set));
+        }
+        Collections.sort(ordered, RESULT_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Compares two sets of strings whose elements iterate in ascending order.
+     * A smaller set precedes a larger one. Sets of equal size are compared
+     * element by element, and the first pair of differing elements decides
+     * the order. Two sets with the same elements compare as equal.
+     */
+    
+    private static final class SetOrder implements Comparator<Set<String>> {
+        @Override
+        public int compare(Set<String> a, Set<String> b) {
+            int c = Integer.compare(a.size(), b.size());
+            if(c != 0) {
+                return c;
+            }
+            Iterator<String> i = a.iterator();
+            Iterator<String> j = b.iterator();
+            while(i.hasNext() && j.hasNext()) {
+                c = i.next().compareTo(j.next());
+                if(c != 0) {
+                    return c;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Executes the process and writes the resulting sets to the output file.
+     * The sets are written in canonical order, as described in the class
+     * documentation, rather than in the iteration order of the process
+     * results.
      *
      * @param out The PrintWriter to write output to
      * 
@@ -139,12 +202,13 @@
     @Override
     public void execute(PrintWriter out) {
         checkState();
-        // Results are written in the iteration order of the returned set, and the output file is
-        // closed after the last one.
+        // Results are written in canonical order, each with its elements sorted, and the output
+        // file is closed after the last one. Ordering happens inside the try block, so the file
+        // is still closed if it fails.
         SingleRm<Set<Set<String>>> rm = new SingleRm<>();
         try {
             process.run(rm);
-            Set<Set<String>> results = rm.getResults();
+            List<Set<String>> results = orderResults(rm.getResults());
             for(Set<String> set: results) {
                 output.addData(set);
             }
